Rows of this entity are a small ledger of deposits and withdrawals for a user code at a bank, but the entity offers almost nothing for working with them that way. The only named query looks rows up by message id. Nothing lists a user's rows or totals them per bank. Callers must assemble one-sided rows by hand and work out each row's direction themselves, and nothing stops a zero or negative amount from being recorded. The entity should support building deposit and withdrawal rows, reading a row's signed amount, listing a user's rows, and totalling and netting them per bank.

The entity maps one row of BANKGATEWAYDETAILS. Each row carries a user code, a bank, two amount columns (DEPOSIT and WITHDRAW), an int status, a request status string and a message id. Both amounts start at `new BigDecimal(0)` so that a row setting only one side still fills both NOT NULL columns. In practice, then, a row is either a deposit or a withdrawal, told apart only by which of the two columns is non-zero. That convention lives entirely in callers. The class itself never says which side a row is on, and nothing prevents a caller from setting a zero or negative amount.

The one named query, `BankGateWayDetails.findDetailsbyMessageId`, needs user code, bank and message id all bound. It answers a single question: has this message already been recorded? It does not let anyone see a user's history or what a user holds at a bank. Anything wanting a balance must load every row and sum the two columns in Java. It would also have to decide for itself whether rows with a request status other than the default "OK" count. That is the gap: the entity describes ledger entries but has no ledger operations.

I want to keep the change inside the entity's own job. The first part is construction. I add two static factories, `newDeposit` and `newWithdrawal`. Each takes user code, bank, amount and status, sets the chosen side and leaves the other at its zero default. Both go through one private helper that rejects a null, zero or negative amount with an IllegalArgumentException. A second private helper fills in the common fields. Rejecting non-positive amounts at this point matters for the signed-amount logic. A withdrawal built with a negative amount would otherwise read back as a deposit. The plain setters stay as they are, so any caller building rows field by field keeps working unchanged. The DAO's cast of a query result to the entity is untouched.

The second part is reading. `getSignedAmount` returns deposit minus withdrawal. `isDeposit` and `isWithdrawal` test the sign of that result. I chose a signed amount over a pair of "which column is non-zero" checks because it gives one number to add up, and it behaves sensibly even for an odd row that has both columns set. Such a row's direction becomes whichever side dominates, and a row that nets to zero is neither. The fields are annotated, so the provider uses field access. These extra getters have no backing field and are not mapped, so no column appears or disappears.

The third part is querying. I add `findDetailsbyUsercode` and `findDetailsbyUsercodeAndBank`, both ordered by `reqID`. Since the key is an identity column, that is insertion order, which is the natural order for a statement. I also add `totalsbyUsercodeAndBank`. It selects `SUM(b.deposit), SUM(b.withdraw)` for a user code and bank, filtered on request status. The filter is bound rather than fixed so that callers choose which requests count.

I considered a single query that selects the difference of the two sums directly. Arithmetic in the select clause is less portable across JPA provider versions than two plain aggregates, so I return both sums. I add a static `netOfTotals` to turn that Object[] into a net figure. Per the JPA rules, SUM over BigDecimal fields yields BigDecimal. When no row matches, SUM yields null, so `netOfTotals` treats a null sum as zero. A user with no rows at a bank then nets to zero instead of throwing.

Query names are strings that DAOs pass to the entity manager, and typos there only fail at run time. I introduce public constants for all four names and use them in the annotations themselves. Annotation values may refer to compile-time constants of the class being annotated, so this is legal. The existing query's name stays exactly `BankGateWayDetails.findDetailsbyMessageId`, held in `FIND_BY_MESSAGE_ID`. The DAO probably refers to it by the literal string, and that still resolves. Its JPQL text and the comment about all three parameters and null MESSAGEID also stay as they are.

The default request status "OK" moves into a constant `REQUEST_STATUS_OK`, and the field initialiser uses it. The value is identical, so nothing stored changes. The point is that callers of the totals query can bind the same constant the entity defaults to, rather than repeating the literal.

Several comments need mending. The header says the single named query finds rows by user code, bank and message id. That becomes false once there are four queries, so I rewrite that sentence and mention the factories and signed amount. The comment on the zero-initialised amounts should say the factories depend on those defaults. The equals comment already warns that two unsaved instances with `reqID` 0 are equal whatever their amounts. Factories make it easy to build several such rows at once, so that comment now names them explicitly. Anyone collecting fresh rows in a HashSet before persisting would otherwise lose all but one.

Here are concrete values. Today a caller creates a row, sets user code "U1", bank "B1" and deposit 250.00, and leaves withdraw at 0. Nothing reports that this is a deposit. Afterwards, `newDeposit("U1", "B1", new BigDecimal("250.00"), 1)` gives the same field values: deposit 250.00, withdraw 0, request status "OK". `getSignedAmount()` returns 250.00, `isDeposit()` is true and `isWithdrawal()` is false. `newWithdrawal("U1", "B1", new BigDecimal("75.5"), 1)` gives signed amount -75.5 and `isWithdrawal()` true. `newDeposit` with `BigDecimal.ZERO` or with -10 throws IllegalArgumentException, where today such a row would be persisted silently.

For the totals, a result of {1000.00, 400.00} nets to 600.00. A result of {null, null}, from a user with no rows at that bank under the given request status, nets to 0. A result of {250.00, null} nets to 250.00.

Some edge cases need stating. `getSignedAmount` assumes neither amount is null. That holds for rows from the factories and for rows that keep the zero defaults. A caller that explicitly calls `setDeposit(null)` would already fail the NOT NULL column on insert, so I do not add handling there. `netOfTotals` assumes an array of at least two elements, matching the shape of the totals query. The factories do not check user code or bank for null. Those columns are NOT NULL and the database already refuses such rows. Duplicating that is outside this task.

A test should pin down several things. Each factory sets only its own side and leaves the other at zero. Each factory rejects null, zero and negative amounts. The sign of `getSignedAmount` matches `isDeposit` and `isWithdrawal`, including a hand-built row with both sides equal, which should be neither. `netOfTotals` should be checked with both sums null, one null, and both present. An integration test against the database should confirm that the four named queries parse under OpenJPA and that the two listing queries return rows in key order. It should also confirm that the totals query respects the request status filter. Finally, `FIND_BY_MESSAGE_ID` should still equal the old literal name.

@@ -2,8 +2,10 @@
  * JPA entity for one row of BANKGATEWAYDETAILS, recording a deposit or withdrawal amount for a
  * user code against a bank, with status, remarks, location and a message id. The database assigns
  * the REQID key on insert, and equals, hashCode and toString rest on that key alone. OpenJPA's
- * data cache is enabled for the type, and the single named query finds rows by user code, bank and
- * message id together.
+ * data cache is enabled for the type. Named queries find rows by user code, bank and message id
+ * together, list a user's rows in key order, and total a user's deposits and withdrawals at a bank
+ * for one request status. Factory methods build one-sided deposit or withdrawal rows, and the
+ * signed amount of a row is its deposit minus its withdrawal.
  */
 package com.weldelin.oms.common.entity;
 
@@ -28,10 +30,24 @@
 @NamedQueries({
     // All three parameters must be bound; a row whose MESSAGEID is null cannot match, since an
     // equality test against null is never true in SQL.
-    @NamedQuery(name = "BankGateWayDetails.findDetailsbyMessageId", query = "SELECT b FROM BankGateWayDetails b WHERE b.usercode = :usercode and b.bank = :bank and b.messageID = :messageID")})
+    @NamedQuery(name = BankGateWayDetails.FIND_BY_MESSAGE_ID, query = "SELECT b FROM BankGateWayDetails b WHERE b.usercode = :usercode and b.bank = :bank and b.messageID = :messageID"),
+    // Rows of one user code, oldest first; REQID is an identity column, so key order is insert order.
+    @NamedQuery(name = BankGateWayDetails.FIND_BY_USERCODE, query = "SELECT b FROM BankGateWayDetails b WHERE b.usercode = :usercode ORDER BY b.reqID"),
+    @NamedQuery(name = BankGateWayDetails.FIND_BY_USERCODE_AND_BANK, query = "SELECT b FROM BankGateWayDetails b WHERE b.usercode = :usercode and b.bank = :bank ORDER BY b.reqID"),
+    // Returns one Object[] of {sum of DEPOSIT, sum of WITHDRAW}; both sums are null when no row
+    // matches. netOfTotals turns the result into deposits minus withdrawals.
+    @NamedQuery(name = BankGateWayDetails.TOTALS_BY_USERCODE_AND_BANK, query = "SELECT SUM(b.deposit), SUM(b.withdraw) FROM BankGateWayDetails b WHERE b.usercode = :usercode and b.bank = :bank and b.requestStatus = :requestStatus")})
 public class BankGateWayDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, for use with createNamedQuery. The message id query keeps its
+    // original name, so lookups by the literal string still resolve.
+    public static final String FIND_BY_MESSAGE_ID = "BankGateWayDetails.findDetailsbyMessageId";
+    public static final String FIND_BY_USERCODE = "BankGateWayDetails.findDetailsbyUsercode";
+    public static final String FIND_BY_USERCODE_AND_BANK = "BankGateWayDetails.findDetailsbyUsercodeAndBank";
+    public static final String TOTALS_BY_USERCODE_AND_BANK = "BankGateWayDetails.totalsbyUsercodeAndBank";
+    // Request status every row starts with; bind it to the totals query to count ordinary requests.
+    public static final String REQUEST_STATUS_OK = "OK";
     // Stays 0 until the provider reads back the generated identity value after insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,7 +56,7 @@
     @Column(name = "USERCODE", nullable = false)
     private String usercode;
     // Both amounts start at zero, so a row that sets only one of them still fills both NOT NULL
-    // columns.
+    // columns. newDeposit and newWithdrawal rely on this to build one-sided rows.
     @Column(name = "DEPOSIT", nullable = false)
     private BigDecimal deposit = new BigDecimal(0);
     @Column(name = "WITHDRAW", nullable = false)
@@ -57,7 +73,7 @@
     private String messageID;
     // Defaults to "OK", so the NOT NULL column is filled when no status is set.
     @Column(name = "REQUESTSTATUS", nullable = false)
-    private String requestStatus = "OK";
+    private String requestStatus = REQUEST_STATUS_OK;
 
     public BigDecimal getDeposit() {
         return deposit;
@@ -94,6 +110,39 @@
     public BankGateWayDetails() {
     }
 
+    // Builds an unsaved deposit row: DEPOSIT holds the amount and WITHDRAW stays zero. The amount
+    // must be positive, or the row would read back as a withdrawal or as neither.
+    public static BankGateWayDetails newDeposit(String usercode, String bank, BigDecimal amount,
+            int status) {
+        BankGateWayDetails details = newRow(usercode, bank, status);
+        details.setDeposit(requirePositive(amount));
+        return details;
+    }
+
+    // Builds an unsaved withdrawal row: WITHDRAW holds the amount and DEPOSIT stays zero. The
+    // amount is given as a positive number; the sign comes from the side it is recorded on.
+    public static BankGateWayDetails newWithdrawal(String usercode, String bank, BigDecimal amount,
+            int status) {
+        BankGateWayDetails details = newRow(usercode, bank, status);
+        details.setWithdraw(requirePositive(amount));
+        return details;
+    }
+
+    private static BankGateWayDetails newRow(String usercode, String bank, int status) {
+        BankGateWayDetails details = new BankGateWayDetails();
+        details.setUsercode(usercode);
+        details.setBank(bank);
+        details.setStatus(status);
+        return details;
+    }
+
+    private static BigDecimal requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return amount;
+    }
+
     public long getReqID() {
         return reqID;
     }
@@ -126,6 +175,20 @@
         this.withdraw = withdraw;
     }
 
+    // Signed amount of the row: deposit minus withdrawal, so positive for a deposit and negative
+    // for a withdrawal. A row with both sides set counts as whichever side is larger.
+    public BigDecimal getSignedAmount() {
+        return deposit.subtract(withdraw);
+    }
+
+    public boolean isDeposit() {
+        return getSignedAmount().signum() > 0;
+    }
+
+    public boolean isWithdrawal() {
+        return getSignedAmount().signum() < 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -140,6 +203,14 @@
 
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
+    }
+
+    // Turns the {deposits, withdrawals} result of TOTALS_BY_USERCODE_AND_BANK into deposits minus
+    // withdrawals. SUM gives null when no row matches, and a null sum counts as zero.
+    public static BigDecimal netOfTotals(Object[] totals) {
+        BigDecimal deposits = totals[0] == null ? BigDecimal.ZERO : (BigDecimal) totals[0];
+        BigDecimal withdrawals = totals[1] == null ? BigDecimal.ZERO : (BigDecimal) totals[1];
+        return deposits.subtract(withdrawals);
     }
     
     
@@ -161,7 +232,7 @@
         }
         BankGateWayDetails other = (BankGateWayDetails) object;
         // Only the key is compared, so two unsaved instances, both with reqID 0, are equal
-        // whatever their amounts.
+        // whatever their amounts; fresh rows from newDeposit or newWithdrawal collapse in a Set.
         if (this.reqID != other.reqID) {
             return false;
         }
